The screen-share test only covers the user who grants the capture consent. Declining is just as ordinary an answer, and nothing checks it today: a share that starts anyway, leaves its border or stop button on screen, or stops working after a refusal would go unnoticed. Please cover a declined consent during a call. Nothing should be broadcast, no overlay or start-sharing notice should appear, the share button should not be selected, and the app should stay in front. Tapping the button again should ask again, and granting that time should share and stop normally.

The existing test, shareAsksConsentThenBroadcastsAndStops, follows one path. It clicks model.shareButton, takes the recorded consent request, answers it with Activity.RESULT_OK and the fake Intent from consent(), and polls manager.state until it is Broadcasting. At the end the state is SessionState.Idle, the overlays are gone and selectedLiveData is false. All of that describes a user who says yes.

The consent is a question, so there is a second answer, and no line delivers it. Activity.RESULT_OK is the only result code passed to receiveResult. If the code that handles the result ignored the code and went straight on to start a session, the present assertions would still hold, because they never give it a reason to behave differently. The need therefore comes from the input the test chooses, not from a weak assertion.

I want a separate test for the refusal, not more steps at the end of the existing one. After a complete share, an Idle state and a deselected button could be left over from the stop click, so a refusal checked there would prove less. A fresh sign-in and room also means that the refusal is the first answer the share code receives, which is the most common way to meet it.

Both tests need the same opening: wait for the click to be handled, take nextStartedActivityForResult, and check that its component's class name ends with MediaProjectionPermissionActivity. The new test needs it twice, so I move it into a small helper, consentRequest, which returns the request's Intent. The existing test keeps the same 500 millisecond wait and the same class-name check through that helper. The only difference there is that receiveResult gets request directly where it now gets request.intent, and that is the same Intent. I leave the click outside the helper, so each test still shows when the user acts.

For the refusal I pass Activity.RESULT_CANCELED with null as the data. A cancelled activity result normally carries no Intent, and sending consent() along with it would describe a situation the capture dialog does not produce. Null is also the stricter input, because a handler that reads the projection token before it looks at the result code fails on it instead of appearing to work.

Timing is the subtle part. The manager is probably Idle before the answer has been handled at all, so polling for Idle immediately after receiveResult could succeed on the first look and prove nothing. I therefore run AppHarness.idle for 500 milliseconds first, which gives a wrongly started session the chance to show itself, and only then poll for Idle. The wait cannot rule out something that starts much later, but it is the same span the test already allows for the click.

Idle alone is too narrow, since a refusal could leave visible traces while the state looks right. So I also check that the window manager holds neither a ShareButtonView nor a ScreenShareBorderOverlay, that the latest toast is not the start-sharing text, and that no further activity has been started. The last check works because consentRequest has already taken the consent request from the shadow, so opening the home screen would leave an Intent for nextStartedActivity to return. For the button I compare selectedLiveData with != true, because the value may well be null before any share has taken place, and null is as good as false here.

The two answers compare as follows. With RESULT_OK and consent(), the existing test expects Broadcasting and, after the stop click, Idle, and both expectations stay. With RESULT_CANCELED and null, there is no expectation at all today. In the new test that input must give Idle, no overlay view and null from nextStartedActivity. If the refusal were treated as a grant and reached Broadcasting, the poll for Idle would fail, assuming the session keeps running.

A refusal must not use up the button either. The new test clicks it a second time, and consentRequest fails if no new consent activity has been started. It then answers with RESULT_OK and the fake consent, waits for Broadcasting, and checks that the button is selected. I wait until the ShareButtonView is present before clicking it, since the overlay may arrive slightly after the state changes. Stopping the share and waiting for Idle also means the test does not end with a session still running.

What I cannot settle from the test alone is how the share code treats a refusal internally. Idle is the natural resting state, since the stop button leads back to it, but whether the manager reaches it after RESULT_CANCELED still has to be confirmed by running the test. I deliberately do not forbid every toast, because a message saying that the share was refused would be reasonable. The file's opening comment and the class KDoc describe only the granted share, so both gain a sentence about the declined one.

@@ -4,7 +4,8 @@
  * It answers with an Intent that carries a fake IMediaProjection binder built by consent. It then
  * polls the manager's state until Broadcasting, checks the toast, the start of the home screen and
  * the overlay views in the window manager. Finally it clicks the overlay's stop button until the
- * state is Idle again.
+ * state is Idle again. A separate test declines the consent instead: it checks that no share, overlay
+ * or home screen follows, and that the next tap asks again and can still share.
  */
 package incall
 
@@ -38,6 +39,7 @@
  * In Anna's call, the in-call menu's share-screen button asks for the screen-capture
  * consent; with the consent given the share broadcasts with its overlay (border and stop button),
  * the app steps aside to the home screen with the start-sharing notice, and the stop button ends it.
+ * With the consent declined nothing is shared, the app stays in front, and the next tap asks again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreenShareTest : PortalTest() {
@@ -58,6 +60,16 @@
         return Intent().putExtras(Bundle().apply { putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", token) })
     }
 
+    /** The consent request that the app starts for a result after a tap on the share button. */
+    private fun consentRequest(activity: Activity): Intent {
+        AppHarness.idle(millis = 500)
+        // The shadow records the consent request that the share button starts for a result,
+        // instead of showing the screen.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertTrue(request.intent.component!!.className.endsWith("MediaProjectionPermissionActivity"))
+        return request.intent
+    }
+
     @Test
     fun shareAsksConsentThenBroadcastsAndStops() {
         ShadowSettings.setCanDrawOverlays(true)
@@ -65,14 +77,10 @@
         val model = AppHarness.joinRoom(activity, "room-anna").viewModel
         val manager = GlobalContext.get().get<ScreenShareManager>()
         model.shareButton.onClick(model.shareButton)
-        AppHarness.idle(millis = 500)
-        // The shadow records the consent request that the share button starts for a result,
-        // instead of showing the screen.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertTrue(request.intent.component!!.className.endsWith("MediaProjectionPermissionActivity"))
+        val request = consentRequest(activity)
 
         // Delivers RESULT_OK with the fake consent to that request, as the capture dialog would.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, consent())
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, consent())
         // state is a flow; each poll takes its current first value, so runUntil retries until it
         // is Broadcasting.
         assertTrue(AppHarness.runUntil { AppHarness.await { manager.state.first() } is SessionState.Broadcasting })
@@ -92,4 +100,34 @@
         assertTrue(views.views.none { it is ShareButtonView || it is ScreenShareBorderOverlay })
         assertTrue(model.shareButton.selectedLiveData.value == false)
     }
+
+    @Test
+    fun declinedConsentSharesNothingAndCanAskAgain() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val activity = AppHarness.startSignedIn("anna", "anna-pass-1", server.url())
+        val model = AppHarness.joinRoom(activity, "room-anna").viewModel
+        val manager = GlobalContext.get().get<ScreenShareManager>()
+        val views = Shadow.extract<ShadowWindowManagerImpl>(activity.getSystemService(WindowManager::class.java))
+        model.shareButton.onClick(model.shareButton)
+
+        // A declined capture dialog answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(consentRequest(activity), Activity.RESULT_CANCELED, null)
+        // The state may be Idle before the answer is handled too, so a wrong start gets time to show.
+        AppHarness.idle(millis = 500)
+        assertTrue(AppHarness.runUntil { AppHarness.await { manager.state.first() } == SessionState.Idle })
+        assertTrue(views.views.none { it is ShareButtonView || it is ScreenShareBorderOverlay })
+        assertTrue(model.shareButton.selectedLiveData.value != true)
+        assertTrue(ShadowToast.getTextOfLatestToast() != activity.getString(R.string.SCREENSHARE__start_sharing_screen))
+        // The consent request is already taken from the shadow, so a home screen start would be next.
+        assertTrue(shadowOf(activity).nextStartedActivity == null)
+
+        // The refusal must not use up the button: the next tap asks again, and a grant shares.
+        model.shareButton.onClick(model.shareButton)
+        shadowOf(activity).receiveResult(consentRequest(activity), Activity.RESULT_OK, consent())
+        assertTrue(AppHarness.runUntil { AppHarness.await { manager.state.first() } is SessionState.Broadcasting })
+        assertTrue(model.shareButton.selectedLiveData.value == true)
+        assertTrue(AppHarness.runUntil { views.views.any { it is ShareButtonView } })
+        views.views.filterIsInstance<ShareButtonView>().single().performClick()
+        assertTrue(AppHarness.runUntil { AppHarness.await { manager.state.first() } == SessionState.Idle })
+    }
 }
